The click handler shows a toast for an anonymous sender or opens that sender's home page. This logic is copied word for word for guardian items and for achievement items. Any fix to the route, the extra key or the anonymous rule must be made twice. Both item types should share one implementation, and their behaviour should stay the same.

For code 0, `onClick` casts the target to `GuardianBean.GuardianBeanItem`. For code 3, it casts to `AchievementBean.AchievementBeanItem`. After the cast, both cases run the same block. If `getSender_user_info().getUser_id()` is 0, they call `toast.ToastUtils.e("神秘人")`. Otherwise they build the `/module_main/PersonalHomePageActivity` route and pass the id through `withInt("extraCommon", ...)`. The only real difference between the two cases is the cast. The two bean classes are probably unrelated types, so they cannot share one cast. The values they yield are the same, though: an int user id.

I will move the shared decision into a private static helper that takes the user id as an int. Each case then keeps only its own cast and hands over the id. A common interface for the two beans would need changes outside this listener. Merging cases 0 and 3 with an instanceof check would weaken the contract that the code picks the class. So the helper is the smallest fix that keeps everything in this file. It also calls `getUser_id()` once per click instead of twice for a non-zero id. The comments about the anonymous id and the `"extraCommon"` key move to the helper, which is where that logic now lives.

The order of operations does not change. The cast still comes first, so a target of the wrong class still throws `ClassCastException` at click time, before anything is read. A missing sender info object fails exactly as it does now. Cases 1, 2 and the default are untouched. The caller that builds the listener with a guardian item and code 0 keeps the same constructor and the same result. A test should check both item types with a sender id of 0, which gives the toast and no navigation, and with a non-zero id, which gives navigation with that id under `"extraCommon"`.

Take a guardian item whose sender id is 0 with code 0. Today it shows the "神秘人" toast, and afterwards it still shows that toast. Take an achievement item whose sender id is 42 with code 3. Today it navigates to the personal home page with `extraCommon` = 42, and afterwards the helper navigates with that same 42.

@@ -28,39 +28,33 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
-                GuardianBean.GuardianBeanItem item = (GuardianBean.GuardianBeanItem) this.target;
-                // user id 0 marks an anonymous sender without a home page
-                if (item.getSender_user_info().getUser_id() == 0) {
-                    toast.ToastUtils.e("神秘人");
-                } else {
-                    // The sender's user id is passed to the routed page as an int under the
-                    // "extraCommon" key.
-                    ARouter.getInstance().build("/module_main/PersonalHomePageActivity")
-                            .withInt("extraCommon", item.getSender_user_info().getUser_id()).navigation();
-                }
+            case 0:
+                openSenderHomePage(((GuardianBean.GuardianBeanItem) this.target).getSender_user_info().getUser_id());
                 return;
-            }
             case 1:
                 ((DDBoxDialog) this.target).dismiss();
                 return;
             case 2:
                 ((RoomDialogFragment) this.target).dismiss();
                 return;
-            case 3: {
-                AchievementBean.AchievementBeanItem item = (AchievementBean.AchievementBeanItem) this.target;
-                if (item.getSender_user_info().getUser_id() == 0) {
-                    toast.ToastUtils.e("神秘人");
-                } else {
-                    ARouter.getInstance().build("/module_main/PersonalHomePageActivity")
-                            .withInt("extraCommon", item.getSender_user_info().getUser_id()).navigation();
-                }
+            case 3:
+                openSenderHomePage(((AchievementBean.AchievementBeanItem) this.target).getSender_user_info().getUser_id());
                 return;
-            }
             // Any code other than 0 to 3 lands here, so the target must then be a
             // LuckyMoneyDialog.
             default:
                 ((LuckyMoneyDialog) this.target).dismiss();
         }
     }
+
+    // user id 0 marks an anonymous sender without a home page; any other id is passed to
+    // the routed page as an int under the "extraCommon" key.
+    private static void openSenderHomePage(int userId) {
+        if (userId == 0) {
+            toast.ToastUtils.e("神秘人");
+        } else {
+            ARouter.getInstance().build("/module_main/PersonalHomePageActivity")
+                    .withInt("extraCommon", userId).navigation();
+        }
+    }
 }
